Adding a tab whose id is already taken throws an IllegalArgumentException with no message, so the failure says nothing about which id clashed. Removing a tab that is not stored under its id also passes silently. Both cases should leave a readable diagnostic.

Right now `addTabComponent(Object, TabComponent)` checks `tabs.containsKey(id)` and throws a bare `new IllegalArgumentException()`. The only explanation is a German comment in the source. Someone reading a stack trace sees the exception type and nothing else: not the id, not the tab that collided. `removeTabComponent` calls `tabs.remove(tabComponent.getId())`, throws away the result and fires REMOVE no matter what. Two situations go unnoticed there. The id may not be in the group at all, or a different tab may be stored under that id and get dropped in place of the one passed in. Listeners such as the tab views in the example application then get a REMOVE for a tab the group never held, and nothing records it.

For the duplicate, the diagnostic belongs in the exception message. The exception is already how the caller is told, so a message carrying the id and the stored tab is enough, and the throw itself stays. For removal I keep the current contract, documented in the comment, that REMOVE is fired either way, because listeners may rely on it. I only log a warning through `java.util.logging`. It is in the standard library, so no new dependency is needed. I declare a static `LOG` next to the method, the same way `eventListenerList` sits next to the listener methods.

Examples. Adding tab B with id "tree" when "tree" is already present still throws IllegalArgumentException and still leaves the group untouched. The message becomes "Tab id 'tree' is already used by " followed by the stored tab's string form. Removing a tab with id "tasks" from an empty group still fires REMOVE. It also logs "No tab stored under id 'tasks'; firing REMOVE anyway". If the stored tab under "tasks" is another instance, that instance is removed as before and a second warning names the mismatch. One edge case: `addTabComponent(id, null)` can store a null value, and removing it would be reported as missing. That is acceptable for a warning.

A test should pin down that the duplicate message contains the id. It should also check that removal of an unknown tab still fires exactly one REMOVE event.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -60,7 +61,8 @@
     // The check comes before any change or event, so a duplicate leaves the group untouched.
     if (tabs.containsKey(id)) {
       // Der Bezeichner wird mehrfach verwendet !
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Tab id '" + id
+        + "' is already used by " + tabs.get(id));
     }
     tabs.put(id, tabComponent);
     fireTabGroupEvent(new TabGroupEvent(TabGroupEvent.INSERT, this,
@@ -72,10 +74,20 @@
     fireTabGroupEvent(new TabGroupEvent(TabGroupEvent.REMOVE_ALL, this, null));
   }
   
+  private static final Logger LOG =
+    Logger.getLogger(DefaultTabGroup.class.getName());
+
   public final void removeTabComponent(final TabComponent tabComponent) {
     // Looks up the tab by its own id, and fires REMOVE whether or not a tab was stored under that
-    // id.
-    tabs.remove(tabComponent.getId());
+    // id; a missing or different stored tab is logged as a warning.
+    final TabComponent removed = tabs.remove(tabComponent.getId());
+    if (removed == null) {
+      LOG.warning("No tab stored under id '" + tabComponent.getId()
+        + "'; firing REMOVE anyway");
+    } else if (removed != tabComponent) {
+      LOG.warning("Tab id '" + tabComponent.getId()
+        + "' held a different tab, which was removed: " + removed);
+    }
     fireTabGroupEvent(new TabGroupEvent(TabGroupEvent.REMOVE, this,
       tabComponent));
   }
